When a preload round in the video ad rules tests comes out wrong, the failure says almost nothing. A round that should load "free" but fails shows only that "failed" was expected to be "free". The failure code and message the ad reported are thrown away. The reader cannot tell which round in a chain of several broke, or which layers the earlier rounds loaded. A round that reports success but leaves no load log dies with a bare NoSuchElementException. Every check should stay as strict as it is, but a failing check should explain itself.

Each test here drives `preload()` several times in a row and compares what it returns with a literal through a bare `assertEquals`. `preload()` installs a `VideoPreLoadListener` that only writes "loaded" or "failed" into `got[0]`. `onLoadFailed` receives an `int code` and a `String message` but drops both. When the round loads, the code id comes from the last log whose action is "6". If the lookup finds nothing, `.get()` on the empty optional throws `NoSuchElementException` with only the generic text "No value present".

That makes every failure in these tests hard to read. Take the first test. It asserts "free", then "failed", then "h", then "failed" twice more. If the third round comes back "failed" instead of "h", JUnit reports `expected:<h> but was:<failed>`. That does not say which of the five rounds it was, and the numbering matters because the rounds build on each other's cap resets. It also does not say what code and message the ad gave for the failure. It does not say which ids had already been loaded, though that is exactly what the "resets the caps but not the interval" comment is about.

A round can also end with neither callback firing after `d.settle()`. Then `got[0]` stays null and `preload()` returns null, and the assertion shows `but was:<null>` with no hint that the listener was never called.

So the work is diagnostic. I want each round to record what it reported and to carry a round number. Each result check should build its failure message from that record, after the round has run. The return values of `preload()` stay exactly as they are: "loaded" still maps to the code id, and "failed" and null pass through unchanged. Every existing comparison keeps its expected literal, so no check loosens.

I keep the record in a field rather than changing `preload()`'s return type. The tests, and the way they read as a sequence of expected ids, depend on it returning a plain string. The field holds a short outcome text that starts each round as "no callback after settle". `onLoadedSuccess` overwrites it with "loaded", and `onLoadFailed` overwrites it with "failed, code " plus the code and the message. The anonymous listener can assign a field of the outer test instance directly. It could not assign a captured local, which is why `got` is an array today. A `rounds` counter goes up at the start of every `preload()`, so messages can say "round 3".

One detail shapes how the assertions are written. `assertEquals(message, expected, preload())` would not work, because Java evaluates the message argument before `preload()` runs, so the message would describe the previous round. I therefore add a small helper that takes the expected value, runs the round, and then asserts with a message built afterwards. The message gives the round number, the outcome text, and the ids of every load log so far, oldest first. The load-log listing reuses the same action-"6" filter that `preload()` already applies to `b.ads.logs`, and maps each entry to `leagueCodeId` through `AdJobsTest.str`, just as the existing code does. Collecting to a list and using its `toString()` needs an import of `java.util.stream.Collectors`, and nothing else new.

For the missing load log I replace `.get()` with `orElseThrow`, supplying an `AssertionError` that names the round and says it reported loaded but left no action-6 log. It also gives how many logs there were in total, using `size()` on `b.ads.logs`, which is probably a plain list given that it is streamed. That case is still a failure, as before. It now fails as an assertion with a sentence rather than an unexplained exception, which is also how the rest of the test reports problems.

The config-fetch check in the second test gets a message too. `assertEquals(2, configRequests() - before)` currently says only `expected:<2> but was:<1>`. With the round's outcome text attached, a reader sees whether the failing round failed for the reason the test intends or for some other one. `assertEquals(String, long, long)` takes the int literal 2 widened to long, so the comparison is the same as today.

Here is an example. Suppose the "h" round regresses and the caps are not reset. Today the failure reads `expected:<h> but was:<failed>`. With the new lines it reads something like `round 3 (failed, code <n>: <message>; load logs [free]) expected:<h> but was:<failed>`, where the code and message are whatever the ad passed to `onLoadFailed`. That names the round and shows that "free" was the only load so far.

If the listener never fires, the same check shows `round 3 (no callback after settle; load logs [free]) expected:<h> but was:<null>`. That separates "the ad said no" from "the ad said nothing", which the bare message could not do.

Edge cases: `rounds` and the outcome text live on the test instance. JUnit creates a fresh instance per test method, so numbering restarts at one in each test without any reset in `setUp()`. If both callbacks ever fired in one round, the outcome text would reflect the later one, just as `got[0]` does today, so the message and the returned value agree. The lambda in `orElseThrow` reads the `rounds` field, which is fine because fields need not be effectively final.

Nothing outside the file changes. `preload()` and `configRequests()` keep their signatures, and the listener still sets `got[0]` exactly as before. All the existing expected values and the order of the rounds in both tests stay the same. Every `assertEquals(x, preload())` becomes the helper call with the same expected `x`, and the comments above them remain true because the scenarios themselves are untouched.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import cn.ixsatro.stub.device.Device;
 import cn.ixsatro.stub.server.AdRoutes;
@@ -30,6 +31,10 @@
     private StubBackend b;
     private final Device d = new Device();
     private Activity host;
+    /** How many preload rounds this test has run so far. */
+    private int rounds;
+    /** What the last round reported: loaded, the failure code and message, or that no callback came. */
+    private String lastOutcome;
 
     @Before
     public void setUp() throws Exception {
@@ -44,18 +49,25 @@
         b.stop();
     }
 
-    /** Runs one preload round; gives the code id it loaded (from its load log) or "failed". */
+    /**
+     * Runs one preload round; gives the code id it loaded (from its load log) or "failed",
+     * and leaves what the round reported in {@link #lastOutcome} for assertion messages.
+     */
     private String preload() {
         String[] got = {null};
+        rounds++;
+        lastOutcome = "no callback after settle";
         HuiduFullScreenVideoAd.getInstance().setVideoPreLoadListener(new VideoPreLoadListener() {
             @Override
             public void onLoadedSuccess() {
                 got[0] = "loaded";
+                lastOutcome = "loaded";
             }
 
             @Override
             public void onLoadFailed(int code, String message) {
                 got[0] = "failed";
+                lastOutcome = "failed, code " + code + ": " + message;
             }
         });
         HuiduFullScreenVideoAd.getInstance().preloadVideo(host);
@@ -64,8 +76,23 @@
             return got[0];
         }
         JsonObject last = b.ads.logs.stream().filter(o -> "6".equals(AdJobsTest.str(o, "action")))
-                .reduce((x, y) -> y).get();
+                .reduce((x, y) -> y)
+                .orElseThrow(() -> new AssertionError("round " + rounds
+                        + " reported loaded but left no load log (action 6) among " + b.ads.logs.size() + " logs"));
         return AdJobsTest.str(last, "leagueCodeId");
+    }
+
+    /** The code ids of every load log (action 6) so far, oldest first. */
+    private String loadLogIds() {
+        return b.ads.logs.stream().filter(o -> "6".equals(AdJobsTest.str(o, "action")))
+                .map(o -> AdJobsTest.str(o, "leagueCodeId"))
+                .collect(Collectors.toList()).toString();
+    }
+
+    /** Runs one preload round and checks its result; a mismatch names the round, what it reported and what loaded before. */
+    private void assertRound(String expected) {
+        String actual = preload();
+        assertEquals("round " + rounds + " (" + lastOutcome + "; load logs " + loadLogIds() + ")", expected, actual);
     }
 
     private long configRequests() {
@@ -87,19 +114,19 @@
         AdunionBusinessUtil.setHourWatchedCount(host, "h");
         AdunionBusinessUtil.setDayWatchedCount(host, "dy");
 
-        assertEquals("free", preload());
+        assertRound("free");
         // every layer limited: the round fails and resets the caps (not the interval), so the next takes "h"
         flow.layers.remove(3);
-        assertEquals("failed", preload());
-        assertEquals("h", preload());
+        assertRound("failed");
+        assertRound("h");
         // num 1: a round tries only the first layer, still in its interval
         flow.num = 1;
-        assertEquals("failed", preload());
+        assertRound("failed");
         // a layer whose ad type has no player fails, rather than loading the previous layer's player again
         flow.num = 0;
         flow.layers.clear();
         flow.layers.addAll(Arrays.asList(new AdRoutes.Layer(1, "", 5), new AdRoutes.Layer(2, "odd", 9)));
-        assertEquals("failed", preload());
+        assertRound("failed");
     }
 
     @Test
@@ -108,13 +135,14 @@
         flow.policyType = 1;
         flow.priceList = Arrays.asList("", "p2");
         b.ads.flows.put("adType=5", flow);
-        assertEquals("p2", preload());
+        assertRound("p2");
 
         // no id loads: the config is fetched a second time, then the round fails
         flow.leagueCodeId = "";
         flow.priceList = Arrays.asList("", "");
         long before = configRequests();
-        assertEquals("failed", preload());
-        assertEquals(2, configRequests() - before);
+        assertRound("failed");
+        assertEquals("config requests during round " + rounds + " (" + lastOutcome + ")",
+                2, configRequests() - before);
     }
 }
